A full form check only answers whether the form passed. A submit flow that gets false back has no way to learn which field stopped it. So it cannot scroll to that field, and it cannot react to it in any other way. This matters most when the check runs without moving focus, because then nothing on screen points to the failing field.

After a full check, callers should be able to ask which layout was the first one to fail, in registration order. After a passing check that answer should be nothing. It should also never point at a layout that has since been unregistered or cleared.

Today checkAll walks a copy of the validators map in insertion order and calls validateLayout for every layout. It keeps a single boolean, allValid. That boolean only matters for whether later layouts may take focus and for the final return value. The identity of the layout that turned allValid false is thrown away as soon as the loop moves on. checkAllLayouts only forwards to checkAll, so callers that use it get the same bare boolean.

This is a real gap in how the manager is used. Some submit paths call checkAllLayouts(true) and bail out when it returns false. Other paths call checkAllLayouts(false), and in that case allValid && validatorFlag is false for every layout, so no layout ever requests focus. In that mode an error can be shown on a field far down a scrolling form while the user is looking at the top of it. The caller knows something failed, but it has no handle to scroll to.

The manager is the only place that knows the order and the outcome of each layout's check. So it should remember the first failure of the most recent full check and hand it out on request. I will add a private field holding that layout and a plain public getter. The getter follows the style of setDialogShowing, which also skips the patch redirect. Callers ask for it right after checkAll or checkAllLayouts returns.

I considered changing the return type of checkAll or checkAllLayouts to return the layout instead of a boolean. That would break every existing call that uses the result in an if. MilitarySubmitOrderBlock, for example, tests !checkAllLayouts(true). A separate getter keeps all present signatures and results exactly as they are.

I also considered a list of every failing layout. Only the first one has a natural use, though: it is the one that takes focus when focus is allowed, and it is the one a page would scroll to. Keeping one reference also keeps the manager from holding on to more views than it needs to.

"First" has to match the order checkAll already uses, which is the insertion order of the copied validators map. The loop will compute validateLayout's result into a local. When that result is false while allValid is still true, this layout is the one that flips allValid, and it gets recorded. Later failures leave the field alone. The existing update of allValid stays the same, so the return value and the focus behaviour do not change. The record is reset to null at the start of each run, after the patch redirect check, so a run that passes leaves nothing stale behind.

An example with three layouts A, B and C, where B and C both fail and validatorFlag is true. Under the present lines, B takes focus and shows its error. C shows its error without focus, the result is false, and the caller learns nothing more. Under the new lines the same things happen on screen and the result is still false, but the getter returns B, not C. With the same three layouts all passing, the result is true and the getter returns null.

There are some edge cases. When validateLayout answers ignore_verify it returns false, and checkAll already treats that as a failure for the result and for focus. So such a layout is recorded as the first failure too, and I will say so in the loop comment. A layout whose check throws is treated as passing inside validateLayout and is never recorded. The same goes for a layout whose first child is missing or hidden. With no layouts registered the loop does not run, the result is true, and the record is null.

The record has to stay consistent with the registry. unregister will drop the record when it removes the layout that is currently recorded, and clear will always drop it. Otherwise the shared instance could hand back a layout whose page has already been torn down, and keep that view alive in the process-wide singleton. The javadocs of unregister and clear need a sentence about this. clear's note that roundTrip and dialogShowing keep their values remains true.

checkLayout and checkLayoutWithFocus check a single layout, and they do not touch the record. The getter describes the last full check only, and the field's javadoc and checkAllLayouts' javadoc will say that. If the patch redirect handles checkAll, the early return happens before the reset, so the record keeps its earlier value. I am leaving that path as it is, like every other redirected method in the class.

Nothing a caller sees changes except the new getter. Every result, focus request, shown error, callback and analytics event stays as it is today. The ignored second parameter of checkAll stays untouched.

A test should register three layouts whose validators return an error for the second and third and pass the first. It should then assert that checkAllLayouts(false) returns false and that the getter returns the second layout. A second run, after making every validator pass, should give true and null. Unregistering the recorded layout, and separately calling clear, should each make the getter return null. One more case should pin that a validator returning ignore_verify is recorded as the first failure.

@@ -49,6 +49,12 @@
      * replaces its validator but keeps its position.
      */
     private LinkedHashMap<VerifyLayout, VerifyValidator> validators;
+    /**
+     * The first layout, in checkAll's order, that failed during the most recent checkAll or
+     * checkAllLayouts run; null when that run passed, before any run, and after the layout is
+     * unregistered or clear is called. Single-layout checks do not change it.
+     */
+    private VerifyLayout firstInvalidLayout;
 
     public VerifyManager() {
         Object[] objArr = new Object[0];
@@ -104,6 +110,8 @@
 
     /**
      * Removes both entries for the layout; a layout that was never registered is simply ignored.
+     * If the layout is the one recorded as the first failure of the last full check, that record
+     * is dropped as well.
      */
     public final void unregister(VerifyLayout verifyLayout) {
         Object[] objArr = {verifyLayout};
@@ -118,10 +126,14 @@
         if (this.callbacks != null) {
             this.callbacks.remove(verifyLayout);
         }
-    }
-
-    /**
-     * Removes every registration; roundTrip and dialogShowing keep their values.
+        if (this.firstInvalidLayout == verifyLayout) {
+            this.firstInvalidLayout = null;
+        }
+    }
+
+    /**
+     * Removes every registration and forgets the first failure of the last full check;
+     * roundTrip and dialogShowing keep their values.
      */
     public final void clear() {
         Object[] objArr = new Object[0];
@@ -136,6 +148,7 @@
         if (this.callbacks != null) {
             this.callbacks.clear();
         }
+        this.firstInvalidLayout = null;
     }
 
     /**
@@ -211,20 +224,28 @@
         // layouts during the loop does not disturb it. If validatorFlag is false, no layout
         // receives focus. A layout answered with ignore_verify also makes the result false and
         // keeps later layouts from taking focus. With no layouts registered, the result is true.
+        // The layout that first turns the result false, including one answered with
+        // ignore_verify, is recorded for getFirstInvalidLayout.
         boolean allValid = true;
+        // A new run forgets the previous run's failure, so a passing run leaves null behind.
+        this.firstInvalidLayout = null;
         // Every layout is checked; focus is only requested while no earlier layout has failed.
         for (VerifyLayout verifyLayout : this.validators != null ? new LinkedHashMap<>(this.validators).keySet() : new LinkedHashMap<VerifyLayout, VerifyValidator>().keySet()) {
             // Example with three layouts where the second fails: allValid turns false there, and
             // the third is still validated, showing its error but without focus. The result is
-            // false.
-            allValid = validateLayout(verifyLayout, validatorFlag, allValid && validatorFlag, true) ? allValid : false;
+            // false, and the second layout is the one recorded.
+            boolean valid = validateLayout(verifyLayout, validatorFlag, allValid && validatorFlag, true);
+            if (!valid && allValid) {
+                this.firstInvalidLayout = verifyLayout;
+            }
+            allValid = valid ? allValid : false;
         }
         return allValid;
     }
 
     /**
      * Every failure found here is reported to analytics, because checkAll always passes
-     * reportFailure as true.
+     * reportFailure as true. Afterwards getFirstInvalidLayout names the first failing layout.
      */
     public final boolean checkAllLayouts(boolean validatorFlag) {
         Object[] objArr = {new Byte(validatorFlag ? (byte) 1 : (byte) 0)};
@@ -262,4 +283,12 @@
     public final void setDialogShowing(boolean showing) {
         this.dialogShowing = showing;
     }
+
+    /**
+     * Returns the first layout, in registration order, that failed during the most recent
+     * checkAll or checkAllLayouts run, so a page can scroll to it; null when that run passed.
+     */
+    public final VerifyLayout getFirstInvalidLayout() {
+        return this.firstInvalidLayout;
+    }
 }
